The download mass action callback in the video store settings takes a numeric id. Id 0 disables downloads, but every other id enables them, so a mistaken value such as 2 or -1 silently sends a bulk enable request that nobody asked for. Only 0 and 1 should be accepted. Any other id should be refused with an IllegalArgumentException when the callback is created, with a message that states the bad value and the accepted ones, and no request or state update may result from it. Ids 0 and 1 must keep doing what they do today.

The callback keeps an integer id from its constructor and switches on it in invoke. The constructor stores whatever it is given, without looking at it. The switch then has a branch for 0 and a default branch, and the default branch is the one that enables downloads; its comment says outright that every id other than 0 does so. The header comment describes the same rule. So the enable action has no id of its own: it is simply what happens when the id is not 0.

That is a poor fallback for this particular job. The default branch pushes state update 12 into the view model, takes the ENABLE type and passes it to applyDownloadMassAction, which by its name is a bulk change to the creator's videos. A wrong id therefore does not fail or do nothing; it performs one of the two real actions, and the person in front of the screen gets a result they did not choose. The click listener creates this callback with 1 and with 0 only, so those two values are the whole legitimate range, and narrowing to them takes nothing away from it.

I want the refusal to happen in the constructor. The alternative the switch itself suggests is to give 1 its own case and throw from default, and nothing more. That would stop the request, but the error would surface only once the callback is invoked, in a stack trace that may no longer contain the code that picked the id. Throwing at construction points straight at the faulty call. IllegalArgumentException is the natural type, since the argument is what is wrong, and the message should carry the received value along with the meaning of 0 and 1.

The switch still has to change as well. If default stayed as the enable branch, the rule in the code would continue to contradict the constructor, and a later third id admitted by the constructor but forgotten in invoke would quietly enable downloads again. So enabling becomes case 1, and default throws an IllegalStateException. With the constructor check in place and the field final, that branch should not be reached; it exists to keep the two lists of ids honest, and it also gives invoke a definite ending, because a switch with only two returning cases would leave a path without a return value.

Taking id 2 as an example: under the present lines the constructor accepts it, invoke misses case 0, lands in default, pushes state update 12 and sends ENABLE. Under the new lines the constructor throws with the message "Unknown mass action id: 2, expected 0 (disable) or 1 (enable)", so no object exists to invoke. With id 1, the constructor passes, invoke enters the branch now labelled 1, and the same state update 12, the same ENABLE type and the same result handler 3 are used as before. Negative values such as -1 go the same way as 2.

Two smaller points follow. The check comes ahead of both field assignments, so a refused id leaves nothing half built. I leave a null view model alone, because that is a separate question from which ids are valid. The comments need care too: the header sentence about any other id and the comment above the default branch both become false, so they have to state the new rule, and the constructor deserves a short description of the accepted ids and the exception, since that is now something a caller can run into.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending value. It should also confirm that 0 and 1 both construct without error, and, if the view model can be faked there, that invoking with 1 sends ENABLE and invoking with 0 sends DISABLE. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that applies a download mass action in the video store settings. Id 0
- * sends DISABLE and any other id sends ENABLE. Each path first pushes a state update into the view
- * model. It then runs the API request with the IO scheduler through BaseViewModel.execute with a
+ * sends DISABLE and id 1 sends ENABLE. The constructor refuses every other id with an
+ * IllegalArgumentException, so a mistaken id never turns into a request. Each path first pushes a
+ * state update into the view model. It then runs the API request with the IO scheduler through
+ * BaseViewModel.execute with a
  * result handler, and returns Unit.
  */
 package unnamed;
@@ -18,7 +20,21 @@
     public final int actionId;
     public final VideoStoreSettingsViewModel viewModel;
 
+    /**
+     * Creates the callback for one of the two download mass actions.
+     *
+     * @param videoStoreSettingsViewModel view model that gets the state update and runs the request
+     * @param actionId 0 to disable downloads, 1 to enable them
+     * @throws IllegalArgumentException if actionId is neither 0 nor 1
+     */
     public MassActionAction(VideoStoreSettingsViewModel videoStoreSettingsViewModel, int actionId) {
+        // The request is a bulk change, so an unknown id must not fall back to either action.
+        // Refusing it here rather than in invoke points at the code that chose the id.
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown mass action id: " + actionId
+                            + ", expected 0 (disable) or 1 (enable)");
+        }
         this.actionId = actionId;
         this.viewModel = videoStoreSettingsViewModel;
     }
@@ -45,8 +61,8 @@
                         new SettingsResultHandler(videoStoreSettingsViewModel, 6), null, 4);
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 enables downloads.
-            default: {
+            // Only id 1 enables downloads.
+            case 1: {
                 videoStoreSettingsViewModel.observeViewState(new SettingsStateUpdate(12));
                 VideoStoreSettingsUseCase useCase = videoStoreSettingsViewModel.settingsUseCase;
                 String type = VideoStoreDownloadMassActionType.ENABLE.getType();
@@ -59,6 +75,10 @@
                         new SettingsResultHandler(videoStoreSettingsViewModel, 3), null, 4);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1. An id that is admitted there but has no case
+            // here fails before any state update or request.
+            default:
+                throw new IllegalStateException("Unhandled mass action id: " + actionId);
         }
     }
 }
